The LGPD check run by kind 17 makes a single geo DNS TXT lookup. If that one lookup fails with an IOException, for example from a brief network hiccup at startup, the flag is set to false for good and never checked again. That can wrongly treat a user as outside LGPD for the rest of the process. A failed lookup should be retried a small, bounded number of times, with a growing pause between tries, before the flag settles on false. Successful lookups should behave exactly as they do today, and the error should be logged only once.

Today the private helper a() behind kind 17 uses double-checked locking on the LocationAwareLgpdImpl instance. If lgpd.a is still null under the lock, it sets the flag to Boolean.FALSE, calls lgpd.e.blockingTxt once, and sets the flag to TRUE when any record's second colon-separated piece, trimmed, equals LGPD in any case. An IOException goes to the catch, which logs "Error when checking geo dns" under LogDomain.NETWORK. Because the flag was already set to FALSE, later calls find it non-null and skip the lookup. The existing comment says so outright: an IOException leaves the flag false and later calls never retry.

That choice makes sense for avoiding repeated lookups. But it means one transient DNS failure decides the answer for the whole process. The lookup is blocking and probably runs early, when the network may not be ready. So the likeliest failure is also the one that is most wrongly made permanent.

I want to keep the "resolve once" contract and allow a few attempts within that one resolution. There are three attempts in total. After the first failure the loop sleeps 500 ms, and after the second it sleeps 1000 ms, since the delay doubles. A third failure ends the loop. A successful lookup ends the loop at once, whatever the records say. An empty result or records without the marker still count as success and leave the flag FALSE, exactly as now. Only IOException triggers a retry.

The code itself suggests another option: on IOException, reset lgpd.a to null so the next run of kind 17 tries again. I am not taking it, for three reasons. It turns a bounded cost into an unbounded one, since every later call could block on DNS. It changes what concurrent readers see, because the flag would flip back to null. It also depends on something calling kind 17 again, which this runnable does not control. Retrying inside the one resolution keeps the flag's lifecycle as it is: null, then FALSE, then possibly TRUE, and never back to null.

To keep the retry loop readable, I move the single lookup and the record matching into a static helper, lookupLgpd. It runs one blockingTxt call, applies the same split(":"), parts.length > 1 and equalsIgnoreCase("LGPD") test to every record, and returns whether any record matched. The IOException passes up to the caller. The host string and the matching rule stay as they are. The one small difference is that TRUE is now written after the whole record loop rather than during it. blockingTxt throws before iteration starts, so an IOException cannot expose that difference.

Locking needs some thought, because the retry now sleeps while holding the monitor on lgpd. The flag is set to FALSE before the first attempt, exactly as now. So any other thread that runs kind 17 meanwhile sees a non-null flag in the unlocked check and returns without touching the lock. Nobody queues behind the sleep. Readers of the flag during the retries see FALSE, which is what they would see during today's single lookup. If a later attempt succeeds, they then see TRUE.

Interruption during the sleep restores the interrupt status with Thread.currentThread().interrupt() and stops retrying. The flag stays FALSE and the last IOException is logged, the same outcome as today's single failure. I do not swallow the interrupt. The thread running this is probably a shared executor worker, and dropping the signal would be rude.

Logging stays a single line. The error is reported once, after the final failed attempt, with the same domain and message text, and it carries the last exception. Intermediate failures are not logged, so a run that recovers on the second try produces no error at all. That is the point: a recovered hiccup is not an error. When all attempts fail, the log looks just as it does today.

For example, suppose the first blockingTxt call throws an IOException and the second returns a record whose data is "x: lgpd ". Today the flag ends as FALSE, the error is logged, and the record is never seen. With the retry, the thread sleeps 500 ms, the second attempt splits the data into "x" and " lgpd ", and the trimmed second piece matches. The flag becomes TRUE, nothing is logged, and the third attempt never happens.

Now suppose all three calls throw. Today the first exception is logged after one call. With the retry, the thread makes the call, sleeps 500 ms, makes it again, sleeps 1000 ms, and makes it a third time. Then it logs the error with the third exception, and the flag stays FALSE. The worst-case extra delay is therefore 1.5 seconds of sleep plus two more lookups, and it is paid only when DNS is failing.

Other places need to follow. The file header comment describes the helper used by kind 17 and should now mention the bounded retry. The comment above a() should say that it retries. The comment about the early FALSE must be updated, because it would otherwise claim that an IOException alone fixes the flag. Case 17 gets a short comment so that its different timing is clear where it is dispatched. The attempt count and base delay become private constants next to the fields, so they are tuned in one place. Nothing the other kinds do changes, and the constructor, kind, target and the callers' use of them stay the same.

A test should pin down several cases with a stubbed TXT source. A first IOException followed by a matching record gives TRUE and no error log. Three IOExceptions give FALSE and exactly one error log. A first call that returns non-matching records gives FALSE after one call, with no sleep. Once the flag is set, a second run of kind 17 makes no further lookups. An interrupt during the pause should end with the flag FALSE and the thread's interrupt status still set.

@@ -4,7 +4,8 @@
  * actions range from activity recreation across Android versions and background emoji font loading
  * to pausing or cancelling timed actions and forwarding ad view events. Kinds 10 and 26 have no
  * case of their own, so they, like any value above 28, fall to the default branch. The DNS-based
- * flag lookup is kept in a private helper used by kind 17.
+ * flag lookup is kept in a private helper used by kind 17; a failed lookup is retried a few times,
+ * with a growing pause, before the flag settles on false.
  */
 package androidx.activity;
 
@@ -68,12 +69,19 @@
 
     public final Object target;
 
+    // How many times the geo DNS lookup is tried before the LGPD flag settles on false.
+    private static final int LGPD_LOOKUP_ATTEMPTS = 3;
+
+    // Pause before the first retry of the geo DNS lookup; it doubles before each later retry.
+    private static final long LGPD_RETRY_DELAY_MS = 500L;
+
     public h_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Resolves the LGPD flag once from the geo DNS TXT records.
+    // Resolves the LGPD flag once from the geo DNS TXT records, retrying a failed lookup a few
+    // times before giving up.
     private final void a() {
         LocationAwareLgpdImpl lgpd = (LocationAwareLgpdImpl) this.target;
         // Double-checked locking: the unlocked check skips the lock once the flag is set, and the
@@ -81,25 +89,52 @@
         if (lgpd.a == null) {
             synchronized (lgpd) {
                 if (lgpd.a == null) {
-                    try {
-                        // The flag is set to false before the lookup, so an IOException leaves it
-                        // false and later calls never retry.
-                        lgpd.a = Boolean.FALSE;
-                        for (TxtRecord record : lgpd.e.blockingTxt("geoclue.smaato.net")) {
-                            // A record counts when its second colon-separated piece, trimmed,
-                            // equals LGPD in any letter case. For example, "x: lgpd " sets the
-                            // flag, while a record with no colon is ignored.
-                            String[] parts = record.data().split(":");
-                            if (parts.length > 1 && "LGPD".equalsIgnoreCase(parts[1].trim())) {
+                    // The flag is set to false before the first attempt, so other threads skip the
+                    // lock while retries sleep. If every attempt fails it stays false and later
+                    // calls never retry.
+                    lgpd.a = Boolean.FALSE;
+                    IOException lastError = null;
+                    long delay = LGPD_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= LGPD_LOOKUP_ATTEMPTS; attempt++) {
+                        try {
+                            if (lookupLgpd(lgpd)) {
                                 lgpd.a = Boolean.TRUE;
                             }
-                        }
-                    } catch (IOException e) {
-                        lgpd.f.error(LogDomain.NETWORK, e, "Error when checking geo dns");
-                    }
+                            return;
+                        } catch (IOException e) {
+                            lastError = e;
+                        }
+                        if (attempt == LGPD_LOOKUP_ATTEMPTS) {
+                            break;
+                        }
+                        // Waits 500 ms before the second attempt and 1000 ms before the third.
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    // Only the final failure is logged, with the last exception.
+                    lgpd.f.error(LogDomain.NETWORK, lastError, "Error when checking geo dns");
                 }
             }
         }
+    }
+
+    // Runs one TXT lookup and reports whether any record marks LGPD.
+    private static boolean lookupLgpd(LocationAwareLgpdImpl lgpd) throws IOException {
+        boolean found = false;
+        for (TxtRecord record : lgpd.e.blockingTxt("geoclue.smaato.net")) {
+            // A record counts when its second colon-separated piece, trimmed, equals LGPD in any
+            // letter case. For example, "x: lgpd " counts, while a record with no colon is ignored.
+            String[] parts = record.data().split(":");
+            if (parts.length > 1 && "LGPD".equalsIgnoreCase(parts[1].trim())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -322,6 +357,8 @@
                     throw new RuntimeException("unexpected pause call - action has been already paused");
                 }
                 return;
+            // Resolves the LGPD flag; a failing geo DNS lookup is retried before it settles on
+            // false, so this can block for longer than one lookup.
             case 17:
                 a();
                 return;
